The stored Radio call can only be replayed through the generic two-argument invoke. That needs an Object composer and a boxed number that is thrown away, and it hands back Unit as an Object. The flag values actually given to Radio are also only built inline, so nothing can read them. I want a typed way to replay with just a composer, and a way to read the exact flag values a replay passes.

Today `k` casts its first argument to `o0.i_2` and unboxes the second with `((Number) o2).intValue()`, discarding the result. It then calls `ToggleComponents.Radio` with every stored field, the composer, `aa.g_2.D1(this.changedFlags | 0x1)` and `aa.g_2.D1(this.defaultFlags)`, and returns `kotlin.Unit.INSTANCE`. Code that already holds a typed composer and wants to run the call again has to go through the generic entry point. It must box an int only to have it ignored, and a null second argument would fail on the unboxing even though the value is never used. The flag transformation is also built inline inside the call's argument list. A test that wants to confirm bit 0 is forced on, as the field comment on `changedFlags` promises, cannot see the value.

I plan to move the replay body into a public `replay(o0.i_2 composer)` method and have `k` delegate to it after its existing cast and unboxing. I will also pull the two flag expressions into `replayChangedFlags()` and `replayDefaultFlags()`, which `replay` uses for its last two arguments. One alternative is to add a second `k` overload or to relax the unboxing in `k`. I am not doing that, because `k` is the generic contract and its behaviour, including the cast order and the unboxing, should stay exactly as it is. Another is to expose the fields only and let callers rebuild the flags themselves. That would copy the `| 0x1` rule into each caller, and the rule belongs here.

The call sequence through `k` does not change. The cast happens first, then the unboxing, then `Radio` with the same arguments in the same order. The two `D1` calls are still evaluated as the last two arguments, changed flags before default flags, so any effect `D1` might have keeps its order. The constructor and the fields are untouched, so the existing construction in `ToggleComponents` keeps compiling and building the same object. The header comment says only the composer comes from the invocation. That stays true, but it needs a sentence pointing to the new direct route so it does not read as the only entry.

Take `changedFlags` of 6 and `defaultFlags` of 0. Today `Radio` receives `D1(7)` and `D1(0)` through `k`. With the new lines, `replayChangedFlags()` returns `D1(7)` and `replayDefaultFlags()` returns `D1(0)`, and both `k` and `replay` pass those same values. With `changedFlags` of 7, the OR changes nothing and the argument is `D1(7)` either way.

A test should build a lambda with an even `changedFlags` and check that `replayChangedFlags()` equals `aa.g_2.D1` of that value plus one. It should also check that an odd value is passed through unchanged before `D1`. A second test should confirm that invoking `k` with a composer and any number still returns Unit and reaches `Radio` the same way `replay` does.

@@ -2,6 +2,8 @@
  * Holds every argument of one ToggleComponents.Radio call and replays that call when invoked with
  * a composer, so it can be run again later with identical inputs. Only the composer comes from the
  * invocation; the second argument is unboxed and otherwise ignored, and the result is always Unit.
+ * The same call can also be replayed directly through replay, which takes only the composer, and
+ * the flag values it passes to Radio can be read through replayChangedFlags and replayDefaultFlags.
  */
 package app.layout2;
 
@@ -71,9 +73,32 @@
     public final Object k(final Object o, final Object o2) {
         final o0.i_2 composer = (o0.i_2) o;
         ((Number) o2).intValue();
+        this.replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored Radio call with the given composer. This is what k does after unboxing its
+     * second argument, for callers that hold a composer and have no int to box.
+     */
+    public final void replay(final o0.i_2 composer) {
         // Arguments follow the constructor order, except that composer is inserted just before the
         // two flag values.
-        ToggleComponents.Radio(this.modifier, this.enabled, this.readOnly, this.onValueChange, this.onValueChangeFinished, this.interaction, this.colors, this.thumbState, this.steps, this.count, this.strategy, this.sizeA, this.sizeB, composer, aa.g_2.D1(this.changedFlags | 0x1), aa.g_2.D1(this.defaultFlags));
-        return kotlin.Unit.INSTANCE;
+        ToggleComponents.Radio(this.modifier, this.enabled, this.readOnly, this.onValueChange, this.onValueChangeFinished, this.interaction, this.colors, this.thumbState, this.steps, this.count, this.strategy, this.sizeA, this.sizeB, composer, this.replayChangedFlags(), this.replayDefaultFlags());
+    }
+
+    /**
+     * The changed flags as Radio receives them at replay: changedFlags with bit 0 set, passed
+     * through aa.g_2.D1.
+     */
+    public final int replayChangedFlags() {
+        return aa.g_2.D1(this.changedFlags | 0x1);
+    }
+
+    /**
+     * The default flags as Radio receives them at replay: defaultFlags passed through aa.g_2.D1.
+     */
+    public final int replayDefaultFlags() {
+        return aa.g_2.D1(this.defaultFlags);
     }
 }
